The partner hub screen carries more machinery than its three rows need. A progress flag is stored and passed along on every registration request, but it is never read and never changes. The request is split across two methods that only pass the same URL between them. The click handler builds and starts intents by hand in two cases. The four click bindings repeat the same call. The screen should do exactly what it does today (same URL, same toast, same log line, same callback, same extras) with less indirection and no dead state.

Today, tapping the "get partner" row calls requestPartner. That method checks NetworkUtils.getNetworkType(context). If the type is non-zero, it calls fetchPartnerPage(showProgress, userUrl). Otherwise it shows the "请检查网络连接！" toast. fetchPartnerPage takes a final boolean named showProgress, which shadows the field of the same name, and never uses it. It logs the URL under the tag "CooperativePartnerActivity", builds an HttpRequester with context, the URL, true and the shared requestQueue, and attaches a CooperativePartnerCallback for this activity. The field's own comment says nothing sets it to anything but true. So the flag is dead weight, and the url parameter always receives userUrl.

The cause is a general helper that only ever gets one caller with one set of arguments. I plan to fold the body of fetchPartnerPage into requestPartner, reading userUrl directly, and drop both the showProgress field and the ignored parameter. I also want to turn the network check into an early return. Then the toast path is handled first and the request path reads straight down without an else branch. The condition stays exactly equivalent: a type equal to 0 shows the toast and returns, and anything else sends the request. The comment above the check still describes this correctly.

I considered keeping fetchPartnerPage and only removing its boolean. That still leaves a one-caller method whose url argument can only ever be userUrl. Inlining is the smaller result. I am also deliberately not moving the URL computation to request time. The userUrl javadoc documents that it is built once in onCreate and does not follow a later login. Changing that would alter behaviour, and this is meant to be a pure simplification. initUserUrl stays as it is, and the header comment's order of steps in onCreate still holds.

The click handler has the second piece of duplication. Two cases each create an Intent with context and a target class, and one of them also puts the "detail" extra before startActivity. I want a small private helper, openScreen, that takes the target class and an optional detail type. It adds the "detail" extra only when the type is not null, then starts the activity. It takes the slot fetchPartnerPage leaves behind. With it, the shared Intent local at the top of onClick goes away. The rl_my_partner case becomes openScreen(MyFriendsActivity.class, null). The rl_partner_detail case becomes openScreen(DetailActivity.class, "1"). The existing comment about what type "1" does in DetailActivity stays directly above that call, so it remains accurate.

bindListeners repeats setOnClickListener(this) four times for getPartnerLayout, myPartnerLayout, partnerDetailLayout and backButton. A View array with a loop states the intent once and makes it harder to forget a view when a row is added. ImageView and RelativeLayout are both Views, so the array compiles with the existing imports. The order of binding is unchanged, though it does not matter here.

Walking two cases through shows nothing a user or caller can see shifts. With a network type of 1, the current code reaches fetchPartnerPage(true, userUrl), logs "url=" plus userUrl, and creates HttpRequester(context, userUrl, true, requestQueue) with the callback. The new code logs the same string under the same tag and constructs the same requester with the same callback. With a type of 0, both versions show the same short toast and create no requester. Tapping the detail row still yields an Intent for DetailActivity carrying "detail" = "1". Tapping my-partner still yields an Intent for MyFriendsActivity with no extras, because openScreen skips putExtra for null.

Nothing outside this class should be affected. The class name, its public onClick, and the CooperativePartnerCallback(CooperativePartnerActivity) construction all stay. The partner fragment listener keeps launching CooperativePartnerActivity.class as before. fetchPartnerPage and the showProgress field were private, so removing them cannot break other files. Intent, Log, HttpRequester and Toast imports all remain in use.

A test should pin the observable behaviour, ideally with a Robolectric-style activity test if the project has one. It should check that tapping rl_my_partner starts MyFriendsActivity without a "detail" extra, and that rl_partner_detail starts DetailActivity with "detail" equal to "1". With the network type stubbed to 0, it should check that the toast appears and no request goes out; with a non-zero type, it should check that a request is created for the URL built in onCreate. Tapping img_back should still finish the activity.

@@ -37,10 +37,6 @@
 	 * later while this screen stays open does not update it.
 	 */
 	private String userUrl;
-	/**
-	 * Passed to fetchPartnerPage on every request. Nothing in this class changes it from true.
-	 */
-	private boolean showProgress = true;
 	Context context;
 	private TextView titleText;
 	private RequestQueue requestQueue;
@@ -59,10 +55,10 @@
 	}
 	
 	private void bindListeners() {
-		getPartnerLayout.setOnClickListener(this);
-		myPartnerLayout.setOnClickListener(this);
-		partnerDetailLayout.setOnClickListener(this);
-		backButton.setOnClickListener(this);
+		View[] clickableViews = { getPartnerLayout, myPartnerLayout, partnerDetailLayout, backButton };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	private void initUserUrl() {
@@ -72,11 +68,14 @@
 	private void requestPartner() {
 		// Any network type other than 0 lets the request go ahead. A type of 0 shows a toast and
 		// sends nothing.
-		if (NetworkUtils.getNetworkType(context) != 0) {
-			fetchPartnerPage(showProgress, userUrl);
-		} else {
+		if (NetworkUtils.getNetworkType(context) == 0) {
 			Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Log.d("CooperativePartnerActivity", "url=" + userUrl);
+		HttpRequester requester = new HttpRequester(context, userUrl, true,
+				requestQueue);
+		requester.setCallback(new CooperativePartnerCallback(this));
 	}
 
 	private void initViews() {
@@ -90,32 +89,32 @@
 		partnerDetailLayout = (RelativeLayout) findViewById(R.id.rl_partner_detail);
 	}
 
-	private void fetchPartnerPage(final boolean showProgress, String url) {
-		Log.d("CooperativePartnerActivity", "url=" + url);
-		HttpRequester requster = new HttpRequester(context, url, true,
-				requestQueue);
-		requster.setCallback(new CooperativePartnerCallback(this));
+	/**
+	 * Starts target, adding the "detail" extra only when detailType is not null.
+	 */
+	private void openScreen(Class<?> target, String detailType) {
+		Intent intent = new Intent(context, target);
+		if (detailType != null) {
+			intent.putExtra("detail", detailType);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_get_partner:
 			requestPartner();
 			break;
 			
 		case R.id.rl_my_partner:
-			intent = new Intent(context, MyFriendsActivity.class);
-			startActivity(intent);
+			openScreen(MyFriendsActivity.class, null);
 			break;
 			
 		case R.id.rl_partner_detail:
-			intent = new Intent(context, DetailActivity.class);
 			// Type "1" makes DetailActivity set the partner_3 title and load
 			// UrlBuilder.aboutUsUrl().
-			intent.putExtra("detail", "1");
-			startActivity(intent);
+			openScreen(DetailActivity.class, "1");
 			break;
 
 		case R.id.img_back:
